The play rules are only checked facing one way. Movement and unit blocking are tested only to the right, shots that break walls only upwards and downwards, and the path detour only around a wall that runs down a column. A rule that is mirrored wrongly for the other directions, such as an off-by-one on the left or top edge, would go unnoticed. Each of these rules should be checked in all four directions, from the same cleared starting spot, with the same expectations as the existing cases. Wall detours should also be checked in the transposed layout.

The class already has one test that covers every direction: isMoveBlockedProbesTheTwoCellsAhead loops over down, left, up and right, using its own table of cells ahead. Everything else is tied to one orientation. moveUnitStopsFlushAtWallsAndAtUnitsAndSpawnPoints moves the hero only with direction 3. isMoveBlockedBySpawnPointsAndUnits places the enemy only to the right. shotsPassSeeThroughBreakWallsAndStopAtSolid fires only up and, at the base, down. The findPath test only detours around a vertical wall at column 6. The pixel rules these tests pin down are edge comparisons, and an edge comparison is where a left or top case most easily goes wrong. A body is [pos - 9, pos + 9), and that half-open interval flips when the direction does. So the real gap is the missing mirror images of these checks.

The simplest fix would be to copy each test three times with new numbers. That would bury the one idea, "same rule, other direction", under a lot of hand-computed constants. Instead I use the pattern that the probe test already follows. Each new test loops over the four direction codes and reads its per-direction cells from a small table. Pixel offsets are derived from a step vector, so the only hand-written numbers are cells.

For that I need the direction-to-step table at class level. walk currently builds it as a local array d = {{0, 1}, {-1, 0}, {0, -1}, {1, 0}}. I move it to a static STEP next to C, and walk reads STEP[run[0]] instead. The order and the values stay the same, so walk behaves exactly as before.

All new tests need a common starting point. A middle(dir) helper clears columns 0..14 and rows 0..11, rebuilds the grid through clear, and puts the hero at top-left cell (6, 5) facing dir. This gives position (63, 54), body cells 6..7 x 5..6 and probe cell (7, 6). It leaves at least two free cells on every side, and on the left and top it stays clear of the map edge. This is the reason I do not reuse the existing (4, 4) placement: an enemy three cells past the body on the left would have to sit at column -1. The helper also sets every spawnEffects entry to -1, the value the existing tests use for an idle spawn point. That way a spawn point that happens to be active at level start cannot refuse a move. Up moves run through rows 3..6 and stay well away from spawn point 1 at (12, 0) anyway, but the reset keeps the outcome from depending on level timing.

For moveUnit I mirror the existing wall case exactly. There, the hero's right edge sits two pixels short of a breakable wall, a 3-pixel step moves only 2 pixels, and the next call moves nothing. In the new test a breakable pair of cells sits one cell past the body: row 8 below, column 4 on the left, row 3 above, column 9 on the right. The hero is nudged 7 pixels toward it along STEP[d], which leaves a 2-pixel gap. To the right that gives 63 → 70, then one call reaches 72 with the right edge at 81, flush with column 9. To the left it gives 63 → 56. A full step would reach 53, whose left edge 44 lies inside column 4's pixels 36..44, so the hero has to stop at 54 with its left edge at 45. In both cases the expected end is base + 9 * sign. The new test asserts this on both coordinates, so a move must not drift sideways either.

The same loop then checks the unit rule in each direction. The wall is removed and enemy slot 1 is put 2 * C + 2 pixels further along the axis, the same 20-pixel offset as the existing 63 / 83 case. The step must be refused outright, blocked must read true, and once type[1] is -1 the full 3-pixel step must go through. Going left, the hero stands at 54 and the enemy at 34, so the enemy's right edge at 43 is 2 pixels from the hero's left edge at 45, which mirrors the right-hand geometry exactly.

For isMoveBlocked I take the band distance from the existing test. With the hero's body on columns 4..5, an enemy starting at column 8 blocks and one starting at column 9 does not. That means two empty cells between the bodies block, and three do not. The top-left cells that leave two empty cells from body 6..7 x 5..6 are (6, 9) below, (2, 5) to the left, (6, 1) above and (10, 5) to the right. The test also checks the other three directions for each enemy and requires that only the move toward it is blocked, the same cross-check the probe test already does. It also checks the blocked flag for the move toward the enemy. Then it shifts the enemy one more cell along STEP and expects the move to be free. Upwards that puts the enemy at top-left row 0, which is still on the map.

For shots I reuse the shoot helper unchanged. A breakable pair sits two cells past the body and a solid pair one cell past that: rows 9 and 11, columns 3 and 1, rows 2 and 0, columns 10 and 12. All of these lie inside the cleared area. The first shot must free its slot, return shotsInFlight[0] to 0 and empty both breakable tiles, while the solid pair still sums to 12. The second shot must stop at the solid pair and leave it whole. This is the same pattern as the upward case, now in all four directions, and it checks that both tiles of the pair are hit. A shot that covers only one of the two columns or rows on one side would show up as a nonzero sum.

For findPath I add the transposed layout. A solid wall runs along row 6 over columns 0..5, and the route goes from (2, 2) to (2, 10) in a cleared area of columns 0..9 and rows 0..14. The body's bottom-right column has to reach 7, so the shortest detour is 5 right, 8 down and 5 left, which is 18 steps. The test also checks the reverse search and the clamp at 50 percent. The route has 19 cells, so the clamped route has 8 steps and must be the first 8 steps of the full route, as in the original. The failure case mirrors as well: a solid column 4 from row 6 down to row 25 closes the goal into the pocket between the left edge, the bottom edge and the two walls, so the search must return null. A follow-up route straight to (8, 2) then shows that the failed search left the grid clean.

Cutting a route after n steps is written out inline in the existing findPath test with a left counter. The transposed test needs the same thing, so I move it into a static prefix(full, n) helper and call it from both places. The existing assertion stays the same: it still compares the end cell of the clamped route with the end of the full route cut after 8 steps. The comment explaining the 5-down, 3-right example stays where it is.

The edge cases are mostly about staying inside the map and inside the cleared area. The far enemies at row 0 and column 1, the solid pair at row 0 and column 1, and the leftward enemy body at pixels 25..42 are all on the map and inside clear's bounds. Each iteration frees slot 1 again, so the next direction does not inherit an enemy. Each iteration calls middle again, so tiles from the previous direction are cleared.

The class comment also has to say that these rules are now checked in all four directions from a common spot. I change it so that it stays accurate. None of the existing assertions is loosened or dropped: the old right-only and up/down cases stay as they are, and the new loops add to them.

@@ -4,7 +4,9 @@
  * the class, while each test gets a freshly loaded level whose arrays it edits in place: clear
  * empties cells and rebuilds the path grid, and put fills a unit slot. Each test then calls one
  * game method and asserts on the same arrays. The walk and steps helpers replay a found path cell
- * by cell so that route shape and length can be checked against hard walls.
+ * by cell so that route shape and length can be checked against hard walls. Movement, blocking by
+ * units, shots and path detours are also checked in each of the four directions from a hero put in
+ * the middle of a cleared area, so a rule that only holds facing one way fails a test.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
      * put converts cells to pixels as c * C + C, so cell 4 becomes 45.
      */
     static final int C = 9;
+
+    /**
+     * Cell steps for the direction codes 0 to 3: down, left, up and right.
+     */
+    static final int[][] STEP = {{0, 1}, {-1, 0}, {0, -1}, {1, 0}};
 
     /**
      * Bounds each test, so a game loop that never ends fails the test instead of hanging the
@@ -95,6 +102,16 @@
         ((byte[]) b.get("bombStuck"))[slot] = -1;
     }
 
+    /**
+     * Clears columns 0..14 x rows 0..11, idles every spawn point and puts the hero facing dir with
+     * its body on cells 6..7 x 5..6: position (63, 54), probe cell (7, 6), two free cells each way.
+     */
+    void middle(int dir) {
+        clear(0, 0, 14, 11);
+        java.util.Arrays.fill((byte[]) b.get("spawnEffects"), (byte) -1);
+        put(0, 0, 6, 5, dir);
+    }
+
     boolean hardWall(int c, int r) {
         // A hard wall has the solid bit 0x80 set without the breakable bit 0x40.
         short f = ((short[][]) b.get("tileFlags"))[4][map[c][r]];
@@ -103,13 +120,11 @@
 
     /** Walks an encoded path from (x, y), checking the 2x2 body clears hard walls; the end cell. */
     int[] walk(byte[][] path, int x, int y) {
-        // Direction codes 0 to 3 are down, left, up and right, as cell steps.
-        int[][] d = {{0, 1}, {-1, 0}, {0, -1}, {1, 0}};
         for (byte[] run : path) {
-            // Each run is {direction, count}.
+            // Each run is {direction, count}; the direction picks its cell step from STEP.
             for (int i = 0; i < run[1]; i++) {
-                x += d[run[0]][0];
-                y += d[run[0]][1];
+                x += STEP[run[0]][0];
+                y += STEP[run[0]][1];
                 for (int k = 0; k < 4; k++) {
                     // k walks the four cells of the body whose bottom-right cell is (x, y): (x,
                     // y), (x-1, y), (x, y-1) and (x-1, y-1).
@@ -128,6 +143,16 @@
             n += run[1];
         }
         return n;
+    }
+
+    /** The first n steps of a path: its runs, each cut where the remaining count runs out. */
+    static byte[][] prefix(byte[][] full, int n) {
+        byte[][] cut = new byte[full.length][];
+        for (int i = 0, left = n; i < full.length; i++) {
+            cut[i] = new byte[] {full[i][0], (byte) Math.min(left, full[i][1])};
+            left -= cut[i][1];
+        }
+        return cut;
     }
 
     byte[][] path(int x0, int y0, int x1, int y1, int clamp) {
@@ -165,14 +190,9 @@
         byte[][] half = path(2, 2, 10, 2, 50);
         assertEquals(8, steps(half));
         int[] end = walk(half, 2, 2);
-        byte[][] prefix = new byte[full.length][];
         // Cuts the full route after 8 steps; if it starts with 5 down and then 8 right, the prefix
         // is 5 down and 3 right.
-        for (int i = 0, left = 8; i < full.length; i++) {
-            prefix[i] = new byte[] {full[i][0], (byte) Math.min(left, full[i][1])};
-            left -= prefix[i][1];
-        }
-        assertArrayEquals(end, walk(prefix, 2, 2));
+        assertArrayEquals(end, walk(prefix(full, 8), 2, 2));
 
         // walled off below row 4 as well: no path, and the grid is clean for the next search
         for (int c = 6; c < 26; c++) {
@@ -185,6 +205,39 @@
         // A reachable goal after the failed search shows that the failure also left the grid
         // clean.
         assertArrayEquals(new int[] {2, 8}, walk(path(2, 2, 2, 8, 100), 2, 2));
+    }
+
+    @Test
+    public void findPathDetoursAlongTheColumnsToo() {
+        // a wall along row 6, columns 0..5: the 2x2 body must pass right of column 6
+        clear(0, 0, 9, 14);
+        // With the body two cells wide, its bottom-right column must reach 7 to clear the wall.
+        for (int c = 0; c <= 5; c++) {
+            map[c][6] = 6;
+        }
+        b.call("buildGrid");
+        byte[][] full = path(2, 2, 2, 10, 100);
+        assertArrayEquals(new int[] {2, 10}, walk(full, 2, 2));
+        // The detour goes 5 right (column 2 to 7), 8 down (row 2 to 10) and 5 left: 18 steps.
+        assertEquals("shortest detour", 18, steps(full));
+        byte[][] back = path(2, 10, 2, 2, 100);
+        assertArrayEquals(new int[] {2, 2}, walk(back, 2, 10));
+        assertEquals(18, steps(back));
+        // clamped to half of its 19 cells: the first 8 steps of the same route
+        byte[][] half = path(2, 2, 2, 10, 50);
+        assertEquals(8, steps(half));
+        int[] end = walk(half, 2, 2);
+        assertArrayEquals(end, walk(prefix(full, 8), 2, 2));
+
+        // walled off right of column 3 as well: no path, and the grid is clean for the next search
+        for (int r = 6; r < 26; r++) {
+            // With column 4 walled from row 6 down, the goal at (2, 10) is closed in by this wall
+            // and row 6.
+            map[4][r] = 6;
+        }
+        b.call("buildGrid");
+        assertNull(path(2, 2, 2, 10, 100));
+        assertArrayEquals(new int[] {8, 2}, walk(path(2, 2, 8, 2, 100), 2, 2));
     }
 
     @Test
@@ -234,6 +287,29 @@
     }
 
     @Test
+    public void isMoveBlockedByUnitsInEveryDirection() {
+        // For directions down, left, up and right, the top-left cell of an enemy with two empty
+        // cells between its body and the hero's, as with columns 6 and 7 in the test above.
+        int[][] near = {{6, 9}, {2, 5}, {6, 1}, {10, 5}};
+        for (int e = 0; e < 4; e++) {
+            middle(e);
+            put(1, 1, near[e][0], near[e][1], (e + 2) & 3); // facing the hero
+            for (int d = 0; d < 4; d++) {
+                boolean move = (Boolean) b.call("isMoveBlocked", 0, d, 7, 6, false);
+                assertEquals("dir " + d + " enemy ahead of " + e, d == e, move);
+            }
+            b.call("isMoveBlocked", 0, e, 7, 6, false);
+            assertTrue("told apart as a unit, dir " + e, (Boolean) b.get("blocked"));
+            // One cell further away, three empty cells lie between the bodies and the move is free.
+            posX[1] += STEP[e][0] * C;
+            posY[1] += STEP[e][1] * C;
+            assertFalse("one cell further, dir " + e,
+                    (Boolean) b.call("isMoveBlocked", 0, e, 7, 6, false));
+            type[1] = -1;
+        }
+    }
+
+    @Test
     public void moveUnitStopsFlushAtWallsAndAtUnitsAndSpawnPoints() {
         clear(0, 0, 14, 9);
         put(0, 0, 5, 4, 3);
@@ -274,6 +350,41 @@
         spawn[1] = -1;
         assertTrue((Boolean) b.call("moveUnit", 0, (byte) 3, 3));
         assertEquals(100, posX[0]);
+    }
+
+    @Test
+    public void moveUnitStopsFlushInEveryDirection() {
+        // For directions down, left, up and right, the two cells of a breakable wall with one empty
+        // cell between it and the hero's body, as {column, row, column, row}.
+        int[][] wall = {{6, 8, 7, 8}, {4, 5, 4, 6}, {6, 3, 7, 3}, {9, 5, 9, 6}};
+        for (int d = 0; d < 4; d++) {
+            middle(d);
+            map[wall[d][0]][wall[d][1]] = map[wall[d][2]][wall[d][3]] = 1;
+            // A 7-pixel nudge leaves a 2-pixel gap, so the 3-pixel step moves 2 and stops flush.
+            posX[0] += STEP[d][0] * 7;
+            posY[0] += STEP[d][1] * 7;
+            int x = posX[0] + STEP[d][0] * 2, y = posY[0] + STEP[d][1] * 2;
+            assertTrue("dir " + d, (Boolean) b.call("moveUnit", 0, (byte) d, 3));
+            assertEquals("flush, dir " + d, x, posX[0]);
+            assertEquals("flush, dir " + d, y, posY[0]);
+            assertFalse((Boolean) b.call("moveUnit", 0, (byte) d, 3));
+            assertEquals(x, posX[0]);
+            assertEquals(y, posY[0]);
+
+            // An enemy whose body starts 2 pixels past the hero's refuses the whole step.
+            map[wall[d][0]][wall[d][1]] = map[wall[d][2]][wall[d][3]] = 0;
+            put(1, 1, 0, 0, (d + 2) & 3);
+            posX[1] = (short) (x + STEP[d][0] * (2 * C + 2));
+            posY[1] = (short) (y + STEP[d][1] * (2 * C + 2));
+            assertFalse("enemy ahead, dir " + d, (Boolean) b.call("moveUnit", 0, (byte) d, 3));
+            assertEquals(x, posX[0]);
+            assertEquals(y, posY[0]);
+            assertTrue("refused by a unit, dir " + d, (Boolean) b.get("blocked"));
+            type[1] = -1;
+            assertTrue((Boolean) b.call("moveUnit", 0, (byte) d, 3));
+            assertEquals(x + STEP[d][0] * 3, posX[0]);
+            assertEquals(y + STEP[d][1] * 3, posY[0]);
+        }
     }
 
     /** Fires the unit's shot and moves shots until it is gone or has turned; its slot. */
@@ -329,6 +440,34 @@
         assertEquals(0, map[12][23] + map[13][23]);
         shoot(0);
         assertTrue("base hit", hit[0]);
+    }
+
+    @Test
+    public void shotsBreakTheFirstWallInEveryDirection() {
+        // For directions down, left, up and right: a breakable pair with two empty cells between it
+        // and the hero's body, and a solid pair one cell past that, each as {column, row, column,
+        // row}.
+        int[][] soft = {{6, 9, 7, 9}, {3, 5, 3, 6}, {6, 2, 7, 2}, {10, 5, 10, 6}};
+        int[][] hard = {{6, 11, 7, 11}, {1, 5, 1, 6}, {6, 0, 7, 0}, {12, 5, 12, 6}};
+        byte[] used = (byte[]) b.get("projectileSpeed");
+        for (int d = 0; d < 4; d++) {
+            middle(d);
+            map[soft[d][0]][soft[d][1]] = map[soft[d][2]][soft[d][3]] = 1;
+            map[hard[d][0]][hard[d][1]] = map[hard[d][2]][hard[d][3]] = 6;
+            int slot = shoot(0);
+            // The first shot breaks both breakable tiles and goes no further.
+            assertEquals("shot gone, dir " + d, 0, used[slot]);
+            assertEquals("shot back, dir " + d, 0, ((byte[]) b.get("shotsInFlight"))[0]);
+            assertEquals("broken, dir " + d, 0,
+                    map[soft[d][0]][soft[d][1]] + map[soft[d][2]][soft[d][3]]);
+            assertEquals("not reached, dir " + d, 12,
+                    map[hard[d][0]][hard[d][1]] + map[hard[d][2]][hard[d][3]]);
+            // The second shot passes the broken pair and stops at the solid one.
+            slot = shoot(0);
+            assertEquals(0, used[slot]);
+            assertEquals("solid stays, dir " + d, 12,
+                    map[hard[d][0]][hard[d][1]] + map[hard[d][2]][hard[d][3]]);
+        }
     }
 
     @Test
